When the delegate executor fails to start the worker, the submitted command sometimes cannot be taken back out of the queue. A rejection is then dropped without a trace. Any other failure reaches the caller, with nothing to say that the command was kept and may still run. Both cases are hard to diagnose. Please have them logged with the cause, the executor, the kind of command, the run state and the number of queued commands. The harmless case should stay quiet by default and the misleading one should stand out. What callers get thrown or returned must not change.

The catch block around the delegate call has three outcomes. If runState is 1 or 2 and the task is found, it is removed and the failure is rethrown. If it is not removed and the failure is a RejectedExecutionException, the method simply returns. If it is not removed and the failure is anything else, that failure is rethrown although the command has not been taken back. Only the first outcome explains itself: the caller has the exception and the command is gone.

The second outcome is defensible but invisible. In state 3 or 4 a worker is probably already due or active, and in state 1 or 2 a task that cannot be found has probably been picked up, so swallowing the rejection is right. Still, a delegate that keeps refusing work is something an operator may need to know, and today the exception object is discarded there. The third outcome is worse, because the caller sees an error and will naturally assume the command did not go in, perhaps submitting it again. Nothing tells them otherwise.

Take a rejection that arrives when runState is 3 and two commands are queued. Under the present lines removed is false, the instanceof test holds, the condition is false and execute returns with no sign of anything. Under the new lines it returns just the same, but first a FINE record goes out carrying the rejection, runState 3 and a count of 2. Now take an OutOfMemoryError from the delegate in the same situation. Today it is thrown and that is all. Afterwards the same error is thrown, preceded by a WARNING saying the command was not withdrawn and may still run.

I choose the two levels deliberately. A saturated or closing delegate could reject many times in a row while the commands are still being looked after, so a warning for each would be noise; FINE keeps it available to whoever turns it on. A non-rejection failure with the command retained is rare and misleading, so it deserves WARNING. I leave the removed case unlogged, since the caller receives the exception and its meaning is accurate; logging it as well would only report the same failure twice.

Logging must not happen inside the synchronized block. Handlers are foreign code that may block on I/O, and every submission needs that same monitor. So the block should only take the state, attempt the removal and read the queue size, and the decision to log, throw or return moves after it. That decision depends only on the exception and on removed, both of which are fixed by then, so deciding outside the lock gives the same result. The size is read after the removal attempt in the same critical section, so state and count belong to the same moment.

Building the message by string concatenation would call toString on the delegate, through this executor's own toString, right in the failure path. If that threw, it would replace the real failure. A LogRecord with parameters leaves the formatting to the handler's formatter, and skips it entirely when the level is off. For the command I pass only the class name, which avoids running its toString and avoids putting whatever it prints into logs. The logger field already exists, so the records go where a reader would look for them.

The wording has to be careful. Not removed does not prove the command is still queued: a worker may have taken it, and then the count can be 0. The message therefore says the command was not withdrawn and may still run. The header comment, which describes the locking, should also mention that this logging happens once the monitor is released.

A test can use a delegate that sets runState to 3 and then throws. With a RejectedExecutionException, execute should return normally and a handler attached at FINE should see one record with that exception as its thrown value. With an IllegalStateException, the same instance should come out and the record should be a WARNING. With a delegate that rejects and leaves the state at 2, the rejection should be thrown, the queue should be empty and no record should appear.

@@ -2,13 +2,16 @@
  * Runs submitted commands through a single worker on a delegate executor. queue, runState and
  * sequence are read and written under the queue's monitor. execute enqueues under that lock, then
  * submits the shared drainTask to the delegate after releasing it. In runState 3 or 4, commands
- * are only queued.
+ * are only queued. A failed submission whose command could not be withdrawn is logged, always after
+ * the monitor is released.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public final class SequentialExecutor implements Executor {
@@ -53,19 +56,25 @@
             delegate.execute(drainTask);
         } catch (RuntimeException | Error t) {
             // the worker could not be started: take the task back out if it is still queued
+            int failedState;
+            boolean removed;
+            int pending;
             synchronized (queue) {
-                int runState2 = this.runState;
-                // The task is removed only while the state is still 1 or 2. A
-                // RejectedExecutionException is swallowed only when the task was not found; any
-                // other failure, or a rejection after removal, is rethrown.
-                boolean removed = ((runState2 == 1) || (runState2 == 2)) &&
+                failedState = this.runState;
+                // The task is removed only while the state is still 1 or 2.
+                removed = ((failedState == 1) || (failedState == 2)) &&
                         queue.removeLastOccurrence(submittedTask);
-
-                if (!(t instanceof RejectedExecutionException) || removed) {
-                    throw t;
-                }
-                return;
+                pending = queue.size();
             }
+            if (!removed) {
+                logNotWithdrawn(command, t, failedState, pending);
+            }
+            // A RejectedExecutionException is swallowed only when the task was not removed; any
+            // other failure, or a rejection after removal, is rethrown.
+            if (!(t instanceof RejectedExecutionException) || removed) {
+                throw t;
+            }
+            return;
         }
         if (runState == 2) {
             synchronized (queue) {
@@ -81,5 +90,20 @@
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
     }
 
+    // Call this without holding the queue's monitor: log handlers may block.
+    private void logNotWithdrawn(Runnable command, Throwable failure, int state, int pending) {
+        // A rejection is swallowed and harmless here. Any other failure reaches the caller, who
+        // would wrongly take the command for dropped.
+        boolean swallowed = failure instanceof RejectedExecutionException;
+        LogRecord record = new LogRecord(swallowed ? Level.FINE : Level.WARNING,
+                "{0} could not start its worker for {1}; the command was not withdrawn and may "
+                        + "still run (runState {2}, {3} queued)");
+        record.setLoggerName(logger.getName());
+        // Parameters are formatted by the handler, so a failing toString cannot hide the failure.
+        record.setParameters(new Object[] {this, command.getClass().getName(), state, pending});
+        record.setThrown(failure);
+        logger.log(record);
+    }
+
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
 }
